Stored company details can only be used all at once. Loading them writes every non-null field straight into the perm storage of the company passed in, so a caller that needs two fields also overwrites all the others, and a caller that only wants to look has to alter a company to do so. Nor does the caller learn which fields had nothing stored.

Callers should be able to read the stored values without changing the company, and to fill in just the fields they name and learn which of those have no stored value. A failure while reading values should leave the company untouched. Filling in everything must otherwise work as it does now.

At present populateDetails does three jobs in one pass. It looks up the record by company_id, walks the fields collector of the object data, and calls setPerm on the given company for each field whose string value is not null. Apart from the record loaded into the object itself, the only product of all this is the side effect on the company. The method returns nothing, so the caller is not handed the values in any other form.

That has two consequences for callers. The first is that the copy is all or nothing: a stored value always wins over whatever the company already holds under the same name, and a caller has no means of protecting an entry. The second is silence. When a value is null, or when retrieveFromDB finds no record, the old entry stays, and the caller cannot tell a freshly loaded value from one that was there before.

There is also a smaller weakness in the way reading and writing alternate. Each turn of the loop reads one value and sets it at once. If getStringValue fails on the third field, the first two are already in the company's storage and the rest are not. The method declares GTPException, so a caller may well catch it and carry on with a company that is half filled.

The natural cut is between reading and copying. I turn the existing lookup and loop into a method that returns a map of names to values, readStoredDetails, and let it put into the map where the loop now calls setPerm. Callers that only want to look use it directly. The existing populateDetails then becomes a read followed by a plain copy, which also means every value has been read before the first one is set.

For the partial case I add an overload of populateDetails that takes the field names as well. It walks the requested names, not the stored ones, because that makes the answer for absent fields fall out of the same loop: a name with a value is copied, a name without one goes into the returned set. I prefer a set over a boolean, since a single flag cannot say which of five requested fields came up empty. A LinkedHashSet keeps the order of the request and drops repeats.

I consider giving the existing method a return value instead of adding to it, but populateDetails(company) probably also belongs to the GTPCompany contract or its base class, and changing its return type could break that. Filtering inside the retrieval is another option. It would need a special argument meaning every field, though, and the saving is small because the record is loaded in full anyway. A lookup in the finished map is simpler to follow.

Take a record with city "Lyon", sector "Steel" and a null fax, and a company whose perm storage already has city "Paris" and fax "123". Today the one available call leaves the company with city "Lyon", sector "Steel" and fax "123", and the caller gets nothing back. With the new lines the same call gives the same three entries. Asking only for sector, fax and vat sets sector to "Steel", leaves city at "Paris" and fax at "123", and returns fax and vat. Reading without copying returns city and sector and sets nothing on the company.

The second case worth walking through is a company with no record. Today the if is not entered and storage is left alone, with no sign of it to the caller. Under the new lines the map is created before the lookup and simply stays empty, so the full copy has nothing to iterate and the partial one returns every requested name. I return an empty map and not null, so that callers can iterate it without a check. The price is that a missing record and a record holding only null values look alike, which is also true of the present behaviour, and I say so in the method's comment.

Order deserves some care. The collector is a Hashtable, and setPerm is now called in its iteration order. I collect into a LinkedHashMap so that the full copy still makes its calls in that same order, in case some implementation of setPerm is sensitive to it. The null check moves along with the loop, so a null never becomes an entry and the partial copy can treat a null lookup as not stored.

One property carries over and should be written down: the lookup loads the record into the object it is called on. Reading is therefore free of effects on the company passed in, but not on the loading object. That matters because saveIntoDB, as the header comment says, rewrites the object data. Whether a second load on the same object clears fields left from the first depends on retrieveFromDB and still has to be checked. This change neither improves nor worsens it, since the same call is made once per load as before.

For callers, the existing signature and its void result remain, and the no-argument construction used in the candidate report classes is unaffected. Code that holds the concrete type, such as the user authorization repository, which casts to GTPExtendedCompany, can use the new methods directly. I leave the GTPCompany interface out of it, because extending it would force every other implementation to follow. The header comment describes populateDetails as copying the string values, so it needs to mention the named subset and the read that leaves the company alone.

Tests should pin the full copy first: non-null values are set, a null value leaves an earlier entry in place, and a missing record causes no setPerm call at all. For the partial copy I want a stored field that is not named to stay unset, and the returned names to include both a null field and an unknown one, in request order and without repeats. A stub whose getStringValue throws on a later field should show that the company receives nothing. Finally, readStoredDetails should never call setPerm and should return an empty map when there is no record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a company's extra fields in a database record whose table is GTP_COMPANY, with field
  * values in GTP_COMPANY_OBJECTDATA, keyed only on company_id. populateDetails loads that record
- * for a given company and copies its string values into the company's perm storage. saveIntoDB
+ * for a given company and copies its string values, all of them or only the named ones, into the
+ * company's perm storage. readStoredDetails returns the values and leaves the company alone. saveIntoDB
  * rewrites the object data by deleting it before saving. isEmpty and isValid are opposites, both
  * based on whether company_id is null.
  */
@@ -15,10 +16,14 @@
 import com.oblatro.portal.security.db.AbstractCompanyImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GTPExtendedCompany extends AbstractCompanyImpl implements GTPCompany
 {
@@ -68,15 +73,64 @@
 
 	/**
 	 * Loads the object data of the given company and copies every non-null
-	 * field value into its perm storage.
+	 * field value into its perm storage. An entry already in that storage keeps
+	 * its value when nothing is stored for it. All values are read before the
+	 * first one is copied.
 	 */
 	public void populateDetails(GTPCompany company) throws GTPException
+	{
+		Map<String, String> details = readStoredDetails(company);
+
+		for (Iterator<String> ite = details.keySet().iterator(); ite.hasNext(); ) {
+			String name = ite.next();
+			company.setPerm(name, details.get(name));
+		}
+	}
+
+	/**
+	 * Loads the object data of the given company and copies only the named
+	 * fields into its perm storage. Other fields are not copied, even when the
+	 * record holds a value for them.
+	 *
+	 * @return the named fields that have no stored value, in the order they
+	 *         were asked for; empty when every named field was copied
+	 */
+	public Set<String> populateDetails(GTPCompany company, Collection<String> fieldNames) throws GTPException
+	{
+		Map<String, String> details = readStoredDetails(company);
+		Set<String> missingNames = new LinkedHashSet<String>();
+
+		for (Iterator<String> ite = fieldNames.iterator(); ite.hasNext(); ) {
+			String name = ite.next();
+			String value = details.get(name);
+			if (value != null)
+			{
+				company.setPerm(name, value);
+			}
+			else
+			{
+				// The company's own entry is kept; the caller is told that nothing is stored.
+				missingNames.add(name);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * Loads the object data of the given company into this object and returns
+	 * its non-null values by field name. Nothing is set on the given company.
+	 * The map is empty when there is no record or when it holds no values.
+	 */
+	public Map<String, String> readStoredDetails(GTPCompany company) throws GTPException
 	{
 
 		BulkReferencesSet referencesSet = new BulkReferencesSet();
 		referencesSet.add(new BulkReference("company_id", company.getIdAsString()));
 	
-		// When no record is found, nothing is copied and the company's storage is left as it was.
+		// Keeps the order in which the fields collector hands out its fields.
+		Map<String, String> details = new LinkedHashMap<String, String>();
+
+		// When no record is found, the map stays empty.
 		if(retrieveFromDB(referencesSet))
 		{
 			Hashtable<String, BulkField> map = this.getObjectData().getFieldsCollector();
@@ -84,14 +138,14 @@
 			for (Iterator ite = map.keySet().iterator(); ite.hasNext(); ) {
 				String name = ite.next().toString();
 				String value = map.get(name).getStringValue();
-				// Null values are skipped, so an entry already in the company's storage keeps its
-				// value.
+				// Null values are skipped, so every name in the map has a value.
 				if (value != null)
 				{
-					company.setPerm(name, value);
+					details.put(name, value);
 				}
 			}
 		}
+		return details;
 	}
 	
 	public void saveIntoDB() throws GTPException
